The user profile adapter keeps each field's JSON name in three or four places that must agree by hand. These are the name list used for matching, the bare numbers 0 to 8 in the read switch, the names written on output, and the names in missing-property errors. Reordering or extending the list, or mistyping one copy, routes values into the wrong field or breaks the output, and nothing reports it.

Each field's name and position should be defined once, and reading, writing and error reporting should all use that definition. The JSON read and written must stay exactly the same, and so must the error texts and the public `FIELD_NAMES` contents and order.

Today `fromJson` asks `reader.selectName(FIELD_NAMES)` for an index and switches on the literal integers 0 through 8. Each literal only means something because of where a string sits in the `Lists.listOf(...)` call at the bottom of the class. The comment above `FIELD_NAMES` says as much: reordering the list changes which local each field fills. `toJson` repeats all nine names as string literals in its `writer.name(...)` calls. The post-loop checks repeat five of them again in `JsonUtils.missingProperty(reader, "...")`. So "login" is spelled three times, and its position 4 is a fourth, implicit copy.

These copies are not checked against each other. The compiler treats `case 4:` and the fifth element of the list as unrelated. Suppose someone swaps "login" and "hash" in the list, for example to match a schema's field order. An input like {"login":"a","hash":"b",...} then makes `selectName` return 4 for "hash". That lands in `case 4`, so `login` becomes "b", then `login` is overwritten with... no, `hash` becomes "a". The profile is built with the two values swapped and no error anywhere. A typo in one `writer.name` literal would likewise send output under a name the read side never matches.

What I want is one source of truth for each field: a named index, and a name stored at that index. Then the switch, the writer and the error messages all derive from it. There is one hard constraint. Switch labels must be compile-time constants. So the indices become `private static final int` constants: `AVATAR`, `FALLBACK_AVATAR`, `NAME`, `RATING`, `LOGIN`, `HASH`, `CLIENT_PREFERENCE`, `INFO`, `TYPENAME`, plus `FIELD_COUNT` for the size. Each `case` label uses the constant in place of the bare number. Because they are private, nothing outside the class can start to depend on them.

The names move into the static initializer. It builds a `String[]` of length `FIELD_COUNT` and assigns each name to the slot named by its constant, for example `names[LOGIN] = "login"`. The list is produced from that array. Position and name are then tied together in one line per field, and moving a constant moves the list slot and the case label together. I considered keeping the `Lists.listOf(...)` literal and adding a static self-check that compares each slot to an expected string. That keeps two copies of every name and only detects drift instead of preventing it, so I prefer building the list from the constants.

For the list itself I use `Collections.unmodifiableList(Arrays.asList(names))` from the standard library, which needs two new imports. That replaces the `Lists.listOf` call, because I would otherwise be passing it an array in a way the class has never used. The contents and order of `FIELD_NAMES` are identical to today: avatar, fallbackAvatar, name, rating, login, hash, clientPreference, info, __typename. Its declared type stays the raw `List`. External users of the public field therefore see the same elements at the same positions. It is still unmodifiable, as `Lists.listOf` probably already returns. It is worth confirming that `selectName` only reads the list by index or iteration and does not expect a particular list class, which is almost certainly so.

The compiler guards one failure case and the initializer guards the other. Two constants sharing a value would make the switch fail to compile with a duplicate case label. A gap, such as `FIELD_COUNT` set one too high or a field whose assignment was forgotten, would leave a null slot. `selectName` might then quietly never match that index. So after filling the array, the initializer loops over it and throws `IllegalStateException` naming the empty index. The class then fails to load with a clear message instead of misreading data. A constant at or beyond `FIELD_COUNT` already fails naturally with an array index exception during initialization.

`toJson` and the missing-property checks need the names as `String`. `FIELD_NAMES` is a raw list, so a private helper `fieldName(int index)` returns `(String) FIELD_NAMES.get(index)`. That keeps every call site short, such as `writer.name(fieldName(AVATAR))` and `JsonUtils.missingProperty(reader, fieldName(LOGIN))`. The helper is only used at run time, after the static initializer has assigned `FIELD_NAMES`, so there is no initialization-order trap. The int constants are compile-time constants and need no initialization at all.

Naming collisions are not an issue. The locals `name`, `info` and `typename` differ in case from the constants `NAME`, `INFO` and `TYPENAME`, and Java keeps them apart. `fieldName` does not clash with `writer.name`.

The error texts must not change, and they do not. The `rating == null` branch calls `missingProperty` with `fieldName(RATING)`, which is "rating". `login`, `hash`, `info` and `__typename` likewise resolve to exactly the strings the literals held. The checks keep their order, so input lacking both login and __typename still reports only "login". The comment saying so stays true. The `throw null` after each call and the unboxing of `rating` after its null check are untouched.

Consider a concrete input: {"avatar":null,"fallbackAvatar":null,"name":"n","rating":4.5,"hash":"h","clientPreference":null,"info":{...},"__typename":"User"}, with login absent. Under the present lines, `selectName` returns 3 for "rating", so `rating` is 4.5. "login" never arrives, and the check calls `missingProperty(reader, "login")`. Under the new lines, `selectName` returns `RATING`, which is 3, for "rating". The same local is filled, and the same check calls `missingProperty(reader, "login")`, because `fieldName(LOGIN)` returns "login". Writing a complete profile produces the same nine names in the same order as before. Only the way each name is looked up changes.

Nothing else in the per-field logic moves. The JSON-null skipping for avatar, fallbackAvatar and clientPreference stays as it is. So do the `NullSafeAdapter` wrapping, the `beginObject`/`endObject` framing around `info` in `toJson`, and the behaviour that a repeated name overwrites the earlier value. The unused `valueAdapter` locals are a separate matter, and I leave them alone to keep this focused.

Two comments need mending. The javadoc on `FIELD_NAMES` currently warns that positions in the list are the case labels. After the change the list is derived from the constants, so it should say that each name sits at the index of its constant and that reading, writing and error messages all take names from there. The header comment still describes the behaviour accurately, since `toJson` still writes the fields in `FIELD_NAMES` order.

A test should compare `FIELD_NAMES` to the nine names in their current order, so an accidental reordering of constants that changes the public list is caught. It should round-trip a full profile through `toJson` and `fromJson` and compare every field. It should feed JSON missing login and check that the reported property is "login". It should feed JSON with a different key order, for example __typename first, and confirm that every local still receives its own value.

@@ -7,15 +7,35 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class UserProfileAdapter implements GraphQlAdapter {
   /**
-   * Positions in this list are the case labels in fromJson, so reordering it changes which local
-   * each field fills.
+   * Field names in the order selectName reports them. Each name sits at the index of its constant
+   * below, so the case labels in fromJson, the names toJson writes and the missing-property
+   * messages all come from this one definition.
    */
   public static final List FIELD_NAMES;
   public static final UserProfileAdapter INSTANCE;
+
+  // Index of each field in FIELD_NAMES; also the case labels in fromJson.
+  private static final int AVATAR = 0;
+  private static final int FALLBACK_AVATAR = 1;
+  private static final int NAME = 2;
+  private static final int RATING = 3;
+  private static final int LOGIN = 4;
+  private static final int HASH = 5;
+  private static final int CLIENT_PREFERENCE = 6;
+  private static final int INFO = 7;
+  private static final int TYPENAME = 8;
+  private static final int FIELD_COUNT = 9;
+
+  /** Returns the JSON name of the field at the given index in FIELD_NAMES. */
+  private static String fieldName(int index) {
+    return (String) FIELD_NAMES.get(index);
+  }
 
   public final Object fromJson(GraphQlJsonReader reader, ScalarAdapterRegistry scalarAdapters) {
     reader.getClass();
@@ -35,7 +55,7 @@
       // If a name repeats, the later value overwrites the earlier one in its local.
       int index = reader.selectName(FIELD_NAMES);
       switch (index) {
-        case 0:
+        case AVATAR:
           FileTypenameAdapter adapter = FileTypenameAdapter.instance;
           ValueJsonAdapter valueAdapter = AdapterRegistry.stringAdapter;
           NullSafeAdapter nullSafe = new NullSafeAdapter(adapter, false);
@@ -48,7 +68,7 @@
             avatar = (AvatarInfo) nullSafe.fromJson(reader, scalarAdapters);
           }
           break;
-        case 1:
+        case FALLBACK_AVATAR:
           FallbackAvatarAdapter adapter2 = FallbackAvatarAdapter.INSTANCE;
           ValueJsonAdapter valueAdapter2 = AdapterRegistry.stringAdapter;
           NullSafeAdapter nullSafe2 = new NullSafeAdapter(adapter2, false);
@@ -59,20 +79,20 @@
             fallbackAvatar = (FallbackAvatar) nullSafe2.fromJson(reader, scalarAdapters);
           }
           break;
-        case 2:
+        case NAME:
           // name is optional: no check follows the loop, so a profile may have a null name.
           name = (String) AdapterRegistry.nullableStringAdapter.fromJson(reader, scalarAdapters);
           break;
-        case 3:
+        case RATING:
           rating = (Double) AdapterRegistry.doubleAdapter.fromJson(reader, scalarAdapters);
           break;
-        case 4:
+        case LOGIN:
           login = (String) AdapterRegistry.stringAdapter.fromJson(reader, scalarAdapters);
           break;
-        case 5:
+        case HASH:
           hash = (String) AdapterRegistry.stringAdapter.fromJson(reader, scalarAdapters);
           break;
-        case 6:
+        case CLIENT_PREFERENCE:
           ApiFieldAdapter adapter3 = ApiFieldAdapter.SERVICE_ENUM;
           ValueJsonAdapter valueAdapter3 = AdapterRegistry.stringAdapter;
           if (reader.peek() == JsonToken2.NULL) {
@@ -82,14 +102,14 @@
             clientPreference = (ClientPreference) adapter3.fromJson(reader, scalarAdapters);
           }
           break;
-        case 7:
+        case INFO:
           ProfileSummaryJsonAdapter adapter4 = ProfileSummaryJsonAdapter.INSTANCE;
           ValueJsonAdapter valueAdapter4 = AdapterRegistry.stringAdapter;
           // info has no JSON-null branch; unless it ends up non-null, the check after the loop
           // rejects the profile.
           info = (ReviewInfo) new NullSafeAdapter(adapter4, false).fromJson(reader, scalarAdapters);
           break;
-        case 8:
+        case TYPENAME:
           typename = (String) AdapterRegistry.stringAdapter.fromJson(reader, scalarAdapters);
           break;
         default:
@@ -99,27 +119,27 @@
     // rating is unboxed to a primitive double only after this null check, which keeps the unboxing
     // from throwing; throw null raises a NullPointerException if missingProperty returns.
     if (rating == null) {
-      JsonUtils.missingProperty(reader, "rating");
+      JsonUtils.missingProperty(reader, fieldName(RATING));
       throw null;
     }
     double doubleValue = ((Number) rating).doubleValue();
     // The checks run in order, so input lacking both login and __typename reports only login.
     if (login == null) {
-      JsonUtils.missingProperty(reader, "login");
+      JsonUtils.missingProperty(reader, fieldName(LOGIN));
       throw null;
     }
     if (hash == null) {
-      JsonUtils.missingProperty(reader, "hash");
+      JsonUtils.missingProperty(reader, fieldName(HASH));
       throw null;
     }
     if (info == null) {
-      JsonUtils.missingProperty(reader, "info");
+      JsonUtils.missingProperty(reader, fieldName(INFO));
       throw null;
     }
     if (typename != null) {
       return new UserProfile(avatar, fallbackAvatar, name, doubleValue, login, hash, clientPreference, info, typename);
     }
-    JsonUtils.missingProperty(reader, "__typename");
+    JsonUtils.missingProperty(reader, fieldName(TYPENAME));
     throw null;
   }
 
@@ -128,7 +148,7 @@
     writer.getClass();
     scalarAdapters.getClass();
     profile.getClass();
-    writer.name("avatar");
+    writer.name(fieldName(AVATAR));
     FileTypenameAdapter adapter = FileTypenameAdapter.instance;
     ValueJsonAdapter valueAdapter = AdapterRegistry.stringAdapter;
     NullSafeAdapter nullSafe = new NullSafeAdapter(adapter, false);
@@ -137,7 +157,7 @@
     } else {
       nullSafe.toJson(writer, scalarAdapters, profile.avatar);
     }
-    writer.name("fallbackAvatar");
+    writer.name(fieldName(FALLBACK_AVATAR));
     FallbackAvatarAdapter adapter2 = FallbackAvatarAdapter.INSTANCE;
     NullSafeAdapter nullSafe2 = new NullSafeAdapter(adapter2, false);
     if (profile.fallbackAvatar == null) {
@@ -145,34 +165,50 @@
     } else {
       nullSafe2.toJson(writer, scalarAdapters, profile.fallbackAvatar);
     }
-    writer.name("name");
+    writer.name(fieldName(NAME));
     AdapterRegistry.nullableStringAdapter.toJson(writer, scalarAdapters, profile.name);
-    writer.name("rating");
+    writer.name(fieldName(RATING));
     AdapterRegistry.doubleAdapter.toJson(writer, scalarAdapters, profile.rating);
-    writer.name("login");
+    writer.name(fieldName(LOGIN));
     AdapterRegistry.stringAdapter.toJson(writer, scalarAdapters, profile.login);
-    writer.name("hash");
+    writer.name(fieldName(HASH));
     AdapterRegistry.stringAdapter.toJson(writer, scalarAdapters, profile.hash);
-    writer.name("clientPreference");
+    writer.name(fieldName(CLIENT_PREFERENCE));
     ApiFieldAdapter adapter3 = ApiFieldAdapter.SERVICE_ENUM;
     if (profile.clientPreference == null) {
       writer.nullValue();
     } else {
       adapter3.toJson(writer, scalarAdapters, profile.clientPreference);
     }
-    writer.name("info");
+    writer.name(fieldName(INFO));
     GraphQlAdapter adapter4 = ProfileSummaryJsonAdapter.INSTANCE;
     // info is written inside beginObject and endObject around the summary adapter's output.
     writer.beginObject();
     adapter4.toJson(writer, scalarAdapters, profile.info);
     writer.endObject();
-    writer.name("__typename");
+    writer.name(fieldName(TYPENAME));
     AdapterRegistry.stringAdapter.toJson(writer, scalarAdapters, profile.typename);
   }
 
   static {
     UserProfileAdapter userProfileAdapter = new UserProfileAdapter();
     INSTANCE = userProfileAdapter;
-    FIELD_NAMES = Lists.listOf("avatar", "fallbackAvatar", "name", "rating", "login", "hash", "clientPreference", "info", "__typename");
+    // Each name is stored at the index of its constant, so list position and case label cannot drift.
+    String[] names = new String[FIELD_COUNT];
+    names[AVATAR] = "avatar";
+    names[FALLBACK_AVATAR] = "fallbackAvatar";
+    names[NAME] = "name";
+    names[RATING] = "rating";
+    names[LOGIN] = "login";
+    names[HASH] = "hash";
+    names[CLIENT_PREFERENCE] = "clientPreference";
+    names[INFO] = "info";
+    names[TYPENAME] = "__typename";
+    for (int i = 0; i < names.length; i++) {
+      if (names[i] == null) {
+        throw new IllegalStateException("No field name assigned to index " + i);
+      }
+    }
+    FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(names));
   }
 }
